The PDF417 writer treats the requested width and height only as a hint for the scale factor and then wraps the margin around the result. Callers almost never get the size they asked for: a 400 by 200 request for a 100-column, 20-row symbol comes back as 460 by 140. The output should be exactly the requested size whenever the symbol and its margin fit, with the symbol centred and the margin kept as a minimum quiet zone. It should only grow beyond the request when even the unscaled symbol with its margin does not fit. A negative margin hint should be rejected with a clear error.

Today the requested box is used in exactly two places: `encodeToMatrix` compares `height` with `width` to decide whether to rotate, and it divides `width` and `height` by the column and row counts of the matrix from `encoder.f().c(1, 4)` and takes the smaller whole factor. After that the box is forgotten. `buildBitMatrix` takes only the matrix and the margin, and makes the output `2 * margin` wider and taller than the matrix. The header comment admits this: the margin lies outside the requested box, so the output can be larger than asked. It can also be smaller than asked in the other direction, because the scale is limited by the tighter axis and the looser axis is never padded.

Take the 100-column, 20-row matrix from the comments, a 400 by 200 box, and the default margin of 30. Scale is min(400/100, 200/20) = min(4, 10) = 4. The matrix is fetched again at that factor. If `c(scale, scale * 4)` grows both axes by `scale`, as the call pattern suggests, that gives 400 columns and 80 rows. The output is then 460 by 140, which is too wide and too short, with the symbol framed by the margin on every side. Anyone placing this image in a fixed slot has to rescale it, and rescaling a barcode by a non-integer factor is exactly what the integer scale was meant to avoid.

I want the margin to act as a minimum quiet zone inside the box, not a frame around it. Two parts of the code have to agree on this. The scale factor must be chosen against the box with the margin already taken off every side. The output must be sized to at least the requested box, with the symbol centred in it. If only the second part changed, the 400 by 200 example would still pick scale 4. The symbol plus margin would still be 460 wide, and nothing would be gained horizontally. If only the first part changed, the symbol would be smaller but still framed rather than fitted.

For the scale, I subtract `2 * margin` from `width` and `height` before dividing. In the same example that leaves 340 by 140, giving min(340/100, 140/20) = min(3, 7) = 3. Under the same assumption about `c`, the symbol is then 300 by 60 and the symbol-plus-margin is 360 by 120, which fits. When the box is no larger than the margins, the available space is zero or negative. Java's integer division then yields zero or a negative number, and the existing `scale > 1` test already sends that case to the unscaled matrix. So no extra branch is needed. I update the comment there to say "0 or less" rather than "0".

`buildBitMatrix` gets the requested width and height as extra parameters. Its output size becomes the larger of the request and the symbol plus twice the margin, computed separately on each axis. The symbol is placed at half the spare space on each axis. Because the output is always at least `2 * margin` larger than the symbol, half of the spare space is always at least the margin, so the quiet zone is never eaten into. When the spare space is odd, integer halving puts the extra column on the right and the extra row at the higher row index. That is a one-pixel asymmetry I am willing to document rather than hide.

The vertical flip stays. Today the first output row written is `output.j() - margin - 1`. With the old sizing that works out to margin plus rows minus one. I express the start as `topOffset + symbolHeight - 1` and keep counting down. With no padding, `topOffset` equals the margin, so the old placement is reproduced exactly. In the 20-row, margin-30, height-80 case, input row 0 still lands on output row 49 and row 19 on row 30. I keep that example in the comment, phrased in terms of the top offset. The horizontal placement uses `leftOffset` where it used `margin`.

Continuing the first example under the new code: the output is max(400, 360) by max(200, 120), which is 400 by 200. The left offset is (400 - 300) / 2 = 50 and the top offset is (200 - 60) / 2 = 70, so input row 0 lands on output row 129. A second example is a 50 by 50 box with the same matrix. Rotation is not triggered, since the box is not taller than wide and the matrix is not taller than wide. The available space is -10 by -10, so scale is 0 and the unscaled matrix is used. The output is max(50, 160) by max(50, 80), which is 160 by 80, exactly as today. Small requests therefore keep their current behaviour, and only requests with room to spare change.

A third case shows the padding on its own. With margin 0 and the 400 by 200 box, the scale is min(4, 10) = 4, as today. The symbol is probably 400 by 80, and the output becomes 400 by 200 with a top offset of 60 instead of 400 by 80. Callers who pass a zero margin to get a tight image now get the box they asked for. That is the point of the task, but it is a visible change and the header comment must say so.

Rotation needs no new handling. The matrix is turned so that its orientation matches the box before the scale is computed. The scaled matrix is turned again when `rotated` is set. `buildBitMatrix` therefore always receives a matrix in the box's orientation and can compare it directly with `width` and `height`. Both return paths in `encodeToMatrix` pass the box through.

A negative margin has no sensible meaning here. Under the old code it would shrink the output below the symbol and place cells outside it. Under the new code it would inflate the available space and push the offsets below zero. I reject it where the hint is parsed, with an `IllegalArgumentException` that names the offending value. That is in line with the format check at the top of the same method. A non-numeric margin still fails in `Integer.parseInt` as before. The default of 30 is unaffected. I also note on `DEFAULT_MARGIN` that it is a minimum quiet zone now, since its meaning changes.

I considered keeping the old framing and only centring the symbol in a larger canvas, or adding a hint to opt into fitting. The hint key type is defined elsewhere and I do not want to extend it from here. Framing also keeps the very inconsistency the task is about. Choosing the scale with the margin subtracted is the only way the requested size can be honoured without resampling.

Tests should pin these cases down. A box with room to spare yields an output exactly the requested size. Set bits in such an output never fall within `margin` of any edge. The 50 by 50 request still yields 160 by 80. A zero margin centres the symbol vertically in a wide box. An odd spare width puts the extra column on the right. A tall box with a wide matrix produces an output of the tall box's dimensions. A margin hint of -1 throws `IllegalArgumentException` and does not produce a malformed matrix.

Callers will notice three things. Outputs now match the requested size when the symbol fits. The chosen module scale can drop by one step because the margin is now taken out of the box. Negative margins are rejected. All three belong in the header comment, which currently promises the opposite of the first.

@@ -1,10 +1,12 @@
 /*
  * Encodes a string as PDF417 into a bit matrix. Hints configure an e encoder and override the
  * default margin of 30 and error-correction level of 2. The byte matrix from encoder.f() is turned
- * to match the orientation of the requested box and, when a whole factor above 1 fits, requested
- * again at that factor. Cells equal to 1 are then set in an output offset by the margin on every
- * side. The margin lies outside the requested width and height, so the output can be larger than
- * asked.
+ * to match the orientation of the requested box and, when a whole factor above 1 fits inside the
+ * box after the margin is taken off every side, requested again at that factor. The margin is a
+ * minimum quiet zone: whenever the symbol and its margin fit, the output has exactly the requested
+ * width and height, with the symbol centred and any spare space added to the quiet zone. Only when
+ * they do not fit does the output grow past the requested size, to the symbol plus the margin on
+ * every side. Cells equal to 1 are then set in that output. A negative margin is rejected.
  */
 package com.velrodex.sms.pdf417;
 
@@ -22,26 +24,40 @@
 public final class Pdf417Writer implements v {
 
     private static final int DEFAULT_ERROR_CORRECTION = 2;
+    // Minimum quiet zone on every side; spare space in the requested box is added on top of it.
     private static final int DEFAULT_MARGIN = 30;
 
-    private static com.velrodex.sms.yi.b buildBitMatrix(byte[][] inputMatrix, int margin) {
-        // The margin is added on both sides: a 100-column, 20-row matrix with margin 30 becomes
-        // 160 by 80.
-        int outputWidth = 2 * margin + inputMatrix[0].length;
-        int outputHeight = 2 * margin + inputMatrix.length;
+    private static com.velrodex.sms.yi.b buildBitMatrix(byte[][] inputMatrix, int margin,
+                                                        int requestedWidth, int requestedHeight) {
+        int symbolWidth = inputMatrix[0].length;
+        int symbolHeight = inputMatrix.length;
+        // The output is never smaller than the symbol plus the margin on both sides, and grows to
+        // the requested size when that is larger: a 100-column, 20-row matrix with margin 30 needs
+        // 160 by 80, so a 400 by 200 request gives 400 by 200 and a 50 by 50 request gives 160 by 80.
+        int outputWidth = Math.max(requestedWidth, 2 * margin + symbolWidth);
+        int outputHeight = Math.max(requestedHeight, 2 * margin + symbolHeight);
         com.velrodex.sms.yi.b output = new com.velrodex.sms.yi.b(outputWidth, outputHeight);
         output.b();
-        // Rows are written bottom-up: with 20 rows and margin 30 (height 80), input row 0 lands on
-        // output row 49 and row 19 on row 30, so the image is flipped vertically.
-        for (int inputY = 0, outputY = output.j() - margin - 1; inputY < inputMatrix.length; inputY++, outputY--) {
+        // The symbol is centred. Each offset is half the spare space, and the spare space is at
+        // least twice the margin, so neither offset falls below the margin. An odd amount of spare
+        // space puts the extra column on the right and the extra row at the higher row index.
+        int leftOffset = centerOffset(outputWidth, symbolWidth);
+        int topOffset = centerOffset(outputHeight, symbolHeight);
+        // Rows are written bottom-up: with 20 rows, height 80 and a top offset of 30, input row 0
+        // lands on output row 49 and row 19 on row 30, so the image is flipped vertically.
+        for (int inputY = 0, outputY = topOffset + symbolHeight - 1; inputY < symbolHeight; inputY++, outputY--) {
             byte[] inputRow = inputMatrix[inputY];
-            for (int inputX = 0; inputX < inputMatrix[0].length; inputX++) {
+            for (int inputX = 0; inputX < symbolWidth; inputX++) {
                 if (inputRow[inputX] == 1) {
-                    output.s(inputX + margin, outputY);
+                    output.s(inputX + leftOffset, outputY);
                 }
             }
         }
         return output;
+    }
+
+    private static int centerOffset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2;
     }
 
     @Override
@@ -83,8 +99,11 @@
             if (hints.containsKey(g.MARGIN)) {
                 // MARGIN and ERROR_CORRECTION are read through toString and Integer.parseInt, so
                 // Integer or numeric String values work and anything else throws
-                // NumberFormatException.
+                // NumberFormatException. A negative margin throws IllegalArgumentException.
                 margin = Integer.parseInt(hints.get(g.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(g.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(g.ERROR_CORRECTION).toString());
@@ -111,11 +130,14 @@
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        // Integer division: a 400 by 200 box over 100 columns and 20 rows gives min(4, 10) = 4. A
-        // box smaller than the matrix gives 0 and falls through to the first matrix.
+        // The factor is chosen so that the scaled symbol still fits once the margin is taken off
+        // every side of the box. Integer division: a 400 by 200 box with margin 30 over 100 columns
+        // and 20 rows leaves 340 by 140 and gives min(3, 7) = 3. A box that leaves less room than
+        // the matrix gives 0 or less and falls through to the first matrix.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
@@ -125,9 +147,9 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildBitMatrix(scaledMatrix, margin);
+            return buildBitMatrix(scaledMatrix, margin, width, height);
         }
-        return buildBitMatrix(originalScale, margin);
+        return buildBitMatrix(originalScale, margin, width, height);
     }
 
     private static byte[][] rotateMatrix(byte[][] matrix) {
